Reloading a wallet list can leave stale pages on screen. The withdrawal history and the balance ledger are each fetched page by page. Nothing stops an older response from being bound after the user has started a fresh load of the same list. For example, a pull-to-refresh for the first page issued while page 3 is still loading lets the page-3 result land on top of the refreshed list.

Once a list is reloaded, pages requested before the reload should no longer reach the view. Ordinary load-more requests must keep arriving as they do today. The two lists must not interfere with each other.

Today getWalletList fires one request per call and binds whatever comes back. If the view is gone it stops. If the code is not 0 it stops. Otherwise it hands the data to bindWalletWithDrawDetailsDataToUI or bindWalletDetailsListDataToUI, depending on isComposition. The presenter keeps no memory of what it has asked for, so every response that succeeds is treated as current. That is the cause of the problem. A list view that pages usually appends later pages and replaces its contents on a reload. A response to a request made before the reload belongs to a list that no longer exists, but the presenter cannot tell it apart from a fresh one.

The fix is to give each list a generation number. A request carries the generation that was current when it was made. When its response arrives, it is delivered only if that generation is still current. A reload moves the generation forward, so everything in flight from before is quietly dropped, just as a nonzero code is dropped today.

The harder question is what counts as a reload. The page is passed through unchanged, and I cannot be sure whether the first page is 0 or 1. So I do not want to hard-code a first-page value. Instead the presenter remembers the last page it asked for on each list. Any request for a page that is not greater than that one starts a new generation. Pages only grow during load-more, so a request for an equal or lower page can only mean a refresh or a retry. Both of those rightly invalidate older results. The last page starts at Integer.MAX_VALUE, so the very first call on a list always opens generation 1. This rule works for either numbering.

I keep the state separate for the two lists rather than sharing one counter. Each list gets its own generation and last-page pair. One counter would mean that switching from withdrawals to the ledger drops pending withdrawal pages. That might be wanted if the screen shows one list at a time. But the view has two separate bind methods, which suggests it probably keeps the two lists apart, so cross-list dropping could blank a list the user can still see. Per-list state changes behaviour only where one list supersedes itself.

Another option would be to let any newer request supersede all older ones. That breaks legitimate overlap: a load-more for page 2 sent while page 1 is still pending would throw away page 1. Under my rule, a higher page keeps the current generation, so both pages still arrive exactly as they do now.

Some examples on the withdrawal list. The view has requested pages 1, 2 and 3, and page 3 is still in flight at generation 1. The user refreshes with page 1. Today both responses are bound, and page 3 ends up appended to the refreshed list. With the change, 1 is not greater than 3, so the generation becomes 2. The page-3 callback sees generation 1, which no longer matches, and returns. Only the refreshed page 1 is bound. In a second case, page 2 is requested while page 1 is pending. 2 is greater than 1, so both stay on generation 1 and both are delivered, the same as today. A retry of page 2 after a failed attempt also opens a new generation. The failed attempt produced nothing, so nothing useful is lost.

Two helpers carry this state. startRequest records the page and returns the generation for the request. isCurrent compares a captured generation with the live one for the chosen list. I capture the generation in a final local, because the anonymous JsonCallback classes capture it and that keeps the code valid for older Java targets. The check goes after the existing null-view check and before the code check, so a stale response never reaches a bind method whatever its code. The helpers and the counters are touched only from getWalletList and from the network callbacks, which probably run on the main thread, so I add no synchronization. The class header and the method Javadoc both describe when a response is dropped, and both need to mention the new case.

One limit stays as it is. Within one generation, responses are not reordered. If page 2 arrives before page 1, both are still bound in arrival order, as today. Dealing with that belongs to the view, or to a separate change. A nonzero code still leaves the view untouched, and the view still gets no failure notice.

A test should pin down three things. First, with page 3 pending, a request for page 1 on the same list suppresses the page-3 bind but delivers page 1. Second, overlapping requests for pages 1 and 2 both reach the view. Third, a reload of the ledger does not suppress a pending withdrawal page. It should also check that the very first request on each list is delivered whatever page number it uses, including 0.

@@ -1,8 +1,9 @@
 /*
  * Loads paged wallet history for the current member and hands each page to WalletDetailsView. The
  * single entry point, getWalletList, uses its flag to choose between withdrawal records and
- * balance-change records, 20 items a page. A response with a nonzero code, or one arriving after
- * the view is gone, is dropped without notifying the view.
+ * balance-change records, 20 items a page. A response with a nonzero code, one arriving after the
+ * view is gone, or one superseded by a later reload of the same list is dropped without notifying
+ * the view.
  */
 package com.garnetor.mall.module.wallet.presenter;
 
@@ -19,6 +20,14 @@
 
 public class WalletDetailsPresenter extends KBasePresenter<WalletDetailsView> {
 
+    // Reload generation and last requested page of the withdrawal history.
+    private int withDrawGeneration;
+    private int withDrawLastPage = Integer.MAX_VALUE;
+
+    // Reload generation and last requested page of the balance ledger.
+    private int detailsGeneration;
+    private int detailsLastPage = Integer.MAX_VALUE;
+
     public WalletDetailsPresenter(WalletDetailsView view) {
         super(view);
     }
@@ -29,10 +38,41 @@
     }
 
     /**
+     * Records a request for the chosen list and returns its generation. A page that is not greater
+     * than the last page requested for that list is a reload and opens a new generation.
+     */
+    private int startRequest(int page, boolean isComposition) {
+
+        if (isComposition) {
+
+            if (page <= withDrawLastPage) {
+                withDrawGeneration++;
+            }
+            withDrawLastPage = page;
+            return withDrawGeneration;
+        }
+
+        if (page <= detailsLastPage) {
+            detailsGeneration++;
+        }
+        detailsLastPage = page;
+        return detailsGeneration;
+    }
+
+    private boolean isCurrent(int generation, boolean isComposition) {
+
+        return generation == (isComposition ? withDrawGeneration : detailsGeneration);
+    }
+
+    /**
      * When isComposition is true, the method fetches the withdrawal history; when it is false, it
-     * fetches the balance ledger. page is passed through unchanged.
+     * fetches the balance ledger. page is passed through unchanged. A page that is not greater than
+     * the last page requested for the same list counts as a reload: responses to earlier requests
+     * for that list still in flight are then dropped instead of reaching the view.
      */
     public void getWalletList(int page, boolean isComposition) {
+
+        final int generation = startRequest(page, isComposition);
 
         if (isComposition) {
 
@@ -42,6 +82,12 @@
 
                     // Delivery stops here once the view has been cleared.
                     if (view == null) {
+
+                        return;
+                    }
+
+                    // A reload issued after this request makes its page stale.
+                    if (!isCurrent(generation, true)) {
 
                         return;
                     }
@@ -66,6 +112,11 @@
                         return;
                     }
 
+                    if (!isCurrent(generation, false)) {
+
+                        return;
+                    }
+
                     // Ledger pages follow the same rule: only code 0 reaches
                     // bindWalletDetailsListDataToUI.
                     if (response.body().getCode() == 0) {
